The regform tests leave parts of the dialog flow unchecked. Login's OK button is never pressed, so nothing shows that it opens suchipatra. Register's dialog is never checked for its OK and Edit buttons, and its Edit path is never tried. The field-check test only confirms that no row file appears; it never confirms that nothing is stored in preferences. Nothing shows that a second Register adds a row rather than replacing the file. I want cases that cover these paths, so that a change to either button's handler or to the row store fails a test.

The file header says that each check "stops at the first empty field with a toast and stores nothing". It also says that a pass "shows a dialog whose OK opens suchipatra and whose Edit starts nothing". The tests cover only half of that. `loginStoresTheProfile` reads the OK and Edit labels on the login dialog but never presses OK. `registerAddsARowAndOkOpensTheNextScreen` presses OK on the register dialog but never reads its button labels. `editLeavesTheScreenAsItIs` tries Edit only after Login. If the Login OK handler or the Register Edit handler broke, the suite would still pass.

`registerChecksEachFieldInOrder` ends with `assertFalse(tableFile(form).exists())`. That covers the row file but not the preferences under "MadhyamikBn". The login check test already uses `assertNull(stored("MadhyamikBn", "NameT"))` for this, because `stored` gives null for a tag never written. I use the same pattern in the register test, for both `NameT` and `studentID`. Both keys are written on a successful Register, as the add-row test shows. At the final tap in that test, name, mobile and surname are all filled and only the address box is empty. That is the state most likely to leak a partial write, so it is the right place to assert.

In the add-row test, I check the button labels right after `dialogMessage()` returns "Successfully Registered". I use the same `dialog().getButton(...)` calls that the login test makes, expecting "OK" and "Edit". The check has to come before `choose(AlertDialog.BUTTON_POSITIVE)`, because the dialog is probably dismissed once a button is chosen.

The row file's comment says it "holds one JSON object per line, so a single Register gives exactly one row". That wording implies appending, but no test pins it. A new case registers Ram, presses Edit, and changes only the name to Shyam. The other fields stay as typed, since Edit keeps the form, as `editLeavesTheScreenAsItIs` shows for the name box. Then it registers again. Today only one row exists after a single Register. With this case, `Files.readAllLines` must return 2 lines, with `Name` "Ram" in the first and "Shyam" in the second. The stored `NameT` must then read `["Shyam"]`, because preferences keep the latest value while the file keeps history. An implementation that rewrites the file on each Register would leave 1 line and fail here. Going through Edit rather than restarting the screen matters: a fresh `start` might give a clean files folder, so the second Register must happen on the same screen.

For Login's OK, I repeat the Register OK check on the login path: type "Ram" and "9876543210", tap `loginBT`, then choose the positive button. `getNextStartedActivity` must give an intent whose class name is the package name plus ".suchipatra". A second `getNextStartedActivity` call must then return null. That confirms OK starts exactly one screen, since the first call takes the intent off Robolectric's queue.

The Edit-after-Register case mirrors the login one. It fills all four fields, taps `Button1` and chooses the negative button. Then no activity is started, the screen is not finishing, and the register-only boxes still hold "Das" and "Town School". Checking the surname and address boxes, rather than only the name, matters here. Login hides those fields, so only the Register path shows that Edit keeps them filled.

I considered folding the login OK check into `loginStoresTheProfile`. I keep it separate because `editLeavesTheScreenAsItIs` needs that same dialog with Edit chosen, and one test cannot press both buttons. Separate tests also match how the file already splits the Register OK path from the Edit path. None of the existing assertions change. Every new call (`type`, `tap`, `choose`, `stored`, `text`, `shadowOf`, `Files`, `JSONObject`) is already used in the file, so no import is needed. The header comment does not mention a second Register appending a row, but nothing it says is contradicted by these cases, so it stays accurate.

@@ -124,8 +124,10 @@
         type(form.surnameL, "Das");
         tap(form.Button1);
         assertEquals("\u0987\u09ae\u09c7\u0987\u09b2 \u09b2\u09c7\u0996\u09be \u09b9\u09df\u09a8\u09bf ", toast());
-        // No row file exists while any field is still empty.
+        // No row file exists and no profile is stored while any field is still empty.
         assertFalse(tableFile(form).exists());
+        assertNull(stored("MadhyamikBn", "NameT"));
+        assertNull(stored("MadhyamikBn", "studentID"));
     }
 
     @Test
@@ -152,6 +154,8 @@
         assertEquals("[\"Ram\"]", stored("MadhyamikBn", "NameT"));
         assertEquals("[\"R207123456890123\"]", stored("MadhyamikBn", "studentID"));
         assertEquals("Successfully Registered", dialogMessage());
+        assertEquals("OK", dialog().getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertEquals("Edit", dialog().getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
 
         // OK starts suchipatra, named by class in the app's package. getNextStartedActivity takes
         // that intent off Robolectric's queue.
@@ -161,6 +165,26 @@
     }
 
     @Test
+    public void registeringTwiceAppendsASecondRow() throws Exception {
+        regform form = start(regform.class);
+        type(form.nameL, "Ram");
+        type(form.surnameL, "Das");
+        type(form.mObileL, "9876543210");
+        type(form.AddressLL, "Town School");
+        tap(form.Button1);
+        choose(AlertDialog.BUTTON_NEGATIVE);
+        type(form.nameL, "Shyam");
+        tap(form.Button1);
+        // Each Register adds its own line after the earlier ones instead of replacing the file.
+        List<String> rows = Files.readAllLines(tableFile(form).toPath());
+        assertEquals(2, rows.size());
+        assertEquals("Ram", new JSONObject(rows.get(0)).get("Name"));
+        assertEquals("Shyam", new JSONObject(rows.get(1)).get("Name"));
+        // The stored name follows the latest Register.
+        assertEquals("[\"Shyam\"]", stored("MadhyamikBn", "NameT"));
+    }
+
+    @Test
     public void editLeavesTheScreenAsItIs() {
         regform form = start(regform.class);
         type(form.nameL, "Ram");
@@ -174,6 +198,35 @@
     }
 
     @Test
+    public void loginOkOpensTheNextScreen() {
+        regform form = start(regform.class);
+        type(form.nameL, "Ram");
+        type(form.mObileL, "9876543210");
+        tap(form.loginBT);
+        // Login's OK starts suchipatra just as Register's does, and only once.
+        choose(AlertDialog.BUTTON_POSITIVE);
+        Intent next = shadowOf(form).getNextStartedActivity();
+        assertEquals(form.getPackageName() + ".suchipatra", next.getComponent().getClassName());
+        assertNull(shadowOf(form).getNextStartedActivity());
+    }
+
+    @Test
+    public void editAfterRegisterKeepsTheFilledForm() {
+        regform form = start(regform.class);
+        type(form.nameL, "Ram");
+        type(form.surnameL, "Das");
+        type(form.mObileL, "9876543210");
+        type(form.AddressLL, "Town School");
+        tap(form.Button1);
+        choose(AlertDialog.BUTTON_NEGATIVE);
+        // Edit starts nothing and keeps the register-only fields as typed.
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertFalse(form.isFinishing());
+        assertEquals("Das", text(form.surnameL));
+        assertEquals("Town School", text(form.AddressLL));
+    }
+
+    @Test
     public void backClosesTheScreen() {
         regform form = start(regform.class);
         // This passes either when no BackPressed handler ran, so Form fell back to Activity's own
